Selecting a content server shape with many layers is slower than it has to be. Its layers are fetched strictly one after another, so the wait is the sum of all the downloads. Independent layers should load concurrently, with a modest cap so that one shape does not flood the network.

The screen must still get the same sequence: the rising percent, then the files in the layers' order, or the error of the first layer in that order that fails. It is acceptable that a few later layers have already started when an earlier one fails. Selecting another cell must still abandon the download.

The slow part of a selection is downloadLayers. It collects the distinct layer paths, then walks them inside a single Observable.create block, and for each path it calls awaitFilePath before moving to the next. The whole loop runs on the one io worker that selectItem assigns through subscribeOn, so nothing overlaps. Each path is independent of the others, and the only thing joining them is the map of files at the end, so the serial wait buys nothing.

Take a shape with four distinct paths whose fetches each take about the same time, t. Under the present loop the observer gets Loading at 0, 25, 50 and 75 percent, one per t, and File after roughly 4t. If the four fetches run side by side, File can follow after roughly t, provided the connection has room for them. I treat that as the best case and not as a promise, since bandwidth is shared and a single large layer still sets the floor.

What must not move is the sequence the outside sees. The fragment observes both the change and the load result live data, so the order and values of Loading, File and Error matter to it. That makes concatMapEager the right operator: it subscribes to several inner sources at once but delivers their items in source order. A plain flatMap would deliver in completion order, which would scramble the insertion order of the LinkedHashMap and let a later layer's error win by chance.

The percent falls out of the map's size. Before any layer arrives the size is 0, which gives Loading at 0; after the first, second and third of four it gives 25, 50 and 75; after the fourth the size equals the path count and File is sent. A shape whose layers carry no path at all has zero of zero, so the comparison goes straight to File with an empty map and no division happens, which matches what the skipped loop does today. One small helper covers both the opening value and every later one.

The price of ordered delivery is that progress can sit still and then jump. If the third layer finishes before the first, the percent stays at 0 until the first is there. I accept that: the percent keeps rising through the same values, and counting completions instead would need separate bookkeeping for progress and for file order, with little gained.

Failure needs more care than it does in a serial loop. Today an exception ends the create block, onErrorReturn turns it into Error, and nothing else is running. With several fetches in flight, one failure disposes the rest, and their blocked threads are probably interrupted and throw in turn. An exception thrown by a fromCallable that is already disposed goes to the global RxJava error handler, which on Android usually ends in a crash. So each fetch catches its own Throwable and hands it on as a value, and the value is only rethrown when its turn comes in the layers' order.

That choice also settles which error is reported. Suppose the second of four paths fails at once while the first is still downloading. The present code gives Loading 0, Loading 25, then Error with the second layer's exception. The new code holds the failure until the first layer is delivered, so it gives the same three results carrying the same exception. The immediate error mode of concatMapEager would have skipped the 25 and, with two failures, might have picked the later layer. The difference that remains is that the third and fourth fetches may have begun by then; they are disposed along with the rest.

I cap the number in flight at four. The io scheduler itself has no upper bound, so a shape with many layers would otherwise open as many threads and requests as it has paths. With six equal layers, four start together and the remaining two start as the head of the queue is delivered, so the total is about 2t instead of 6t. Four is a judgement, which is why it sits in a named constant.

Because each fetch now takes its own io worker, the subscribeOn in selectItem has nothing left to move off the main thread but cheap assembly, so it goes. Results still cross through observeOn to the main thread, and shapeDisposable still holds the entire chain, so disposing it reaches every fetch in flight. What I still have to check is that fileBox accepts get calls from several threads at once; a download library probably does, but this design rests on it.

A test should use a fetch it can release by hand. It should pin that a second path starts before the first is released, that no more than four are open at once, that finishing out of order still yields 0, 25, 50, 75 and a File map in layer order, that two failures report the earlier layer's exception, and that disposing midway delivers nothing more.

@@ -2,8 +2,8 @@
  * Builds the spiral cells from the shapes catalogue once, at construction, and keeps them in a
  * position-indexed list with the selected position. Selecting a cell publishes the selection and
  * then resolves its shape. Empty shapes and bundled assets resolve at once; content-server shapes
- * resolve by downloading their layers on the io scheduler. Each outcome is stored on the cell's
- * own view state and published both as a change and as a load result, and only the newest download
+ * resolve by downloading their layers, a few at a time, on the io scheduler. Each outcome is
+ * stored on the cell's own view state and published both as a change and as a load result, and only the newest download
  * stays subscribed. The hue filter is published on its own, apart from the selection.
  */
 package lib.editor.segmentation.feature.spiral
@@ -44,7 +44,7 @@
 /**
  * The segmentation screen's spiral list: the spiral catalogue (bundled asset and the content
  * server's), the selected spiral (the deep link's first) with its shape's load (a content server
- * shape's layers are downloaded through FileBox first), and the colour
+ * shape's layers are downloaded through FileBox first, several at once), and the colour
  * (hue) of the shape's layers.
  */
 class SpiralViewModel(
@@ -149,7 +149,6 @@
             shape.isEmpty() || shape.layers.isNullOrEmpty() -> onShapeLoaded(position, viewState, ShapeLoadResult.Empty(shape))
             viewState.shapeDataModel.origin == Origin.ASSET -> onShapeLoaded(position, viewState, ShapeLoadResult.Asset(shape))
             else -> shapeDisposable = downloadLayers(shape)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onShapeLoaded(position, viewState, it) }
         }
@@ -165,27 +164,47 @@
 
     /**
      * Loading (the percent of the layers there), then the layers' files, downloaded (or found) by
-     * FileBox; the error of the first layer that could not be had.
+     * FileBox, up to MAX_PARALLEL_LAYERS at once; the error of the first layer, in the layers'
+     * order, that could not be had. Every layer is fetched on an io worker of its own.
      */
     private fun downloadLayers(shape: Shape): Observable<ShapeLoadResult> =
-        Observable.create<ShapeLoadResult> { emitter ->
+        Observable.defer<ShapeLoadResult> {
             val layerPaths = shape.layers.orEmpty().mapNotNull { it.layerPath }.distinct()
             // distinct means a path shared by several layers is fetched once, and the
             // LinkedHashMap keeps the paths in the layers' order.
             val layerFiles = LinkedHashMap<String, String>()
-            // Loading is sent before each layer with the share already done: four layers give 0,
-            // 25, 50 and 75, and File follows the last. With no layer paths at all, the loop is
-            // skipped, no percent is computed and File carries an empty map.
-            layerPaths.forEach { layerPath ->
-                emitter.onNext(ShapeLoadResult.Loading(shape, 100f * layerFiles.size / layerPaths.size))
-                // An exception thrown here ends the create block. RxJava routes it to onError, and
-                // onErrorReturn emits it as the shape's Error, so the remaining layers are not
-                // fetched.
-                layerFiles[layerPath] = fileBox.get(FileBoxRequest(layerPath)).awaitFilePath()
+            // Four layers give Loading at 0, 25, 50 and 75, and File with the last. With no layer
+            // paths at all, no percent is computed and File carries an empty map.
+            fun currentResult(): ShapeLoadResult =
+                if (layerFiles.size < layerPaths.size) {
+                    ShapeLoadResult.Loading(shape, 100f * layerFiles.size / layerPaths.size)
+                } else {
+                    ShapeLoadResult.File(shape, layerFiles)
+                }
+            // concatMapEager runs the fetches side by side but delivers them in the layers' order.
+            Observable.fromIterable(layerPaths)
+                .concatMapEager({ fetchLayer(it) }, MAX_PARALLEL_LAYERS, 1)
+                .map<ShapeLoadResult> { layer ->
+                    // A failed layer throws here, at its turn. That disposes the fetches still
+                    // running, and onErrorReturn emits it as the shape's Error.
+                    layerFiles[layer.layerPath] = layer.filePathOrThrow()
+                    currentResult()
+                }
+                .startWith(currentResult())
+        }.onErrorReturn { ShapeLoadResult.Error(shape, it) }
+
+    /**
+     * A failure is handed on as a value: thrown from a fetch that is already disposed, it would
+     * reach RxJava's global error handler instead of the shape's Error.
+     */
+    private fun fetchLayer(layerPath: String): Observable<LayerFetch> =
+        Observable.fromCallable {
+            try {
+                LayerFetch(layerPath, fileBox.get(FileBoxRequest(layerPath)).awaitFilePath(), null)
+            } catch (error: Throwable) {
+                LayerFetch(layerPath, null, error)
             }
-            emitter.onNext(ShapeLoadResult.File(shape, layerFiles))
-            emitter.onComplete()
-        }.onErrorReturn { ShapeLoadResult.Error(shape, it) }
+        }.subscribeOn(Schedulers.io())
 
     /**
      * Turns the hue of the shape's layers by the given degrees (0: the shape's own colours).
@@ -206,4 +225,14 @@
         zalvevex.destroy()
         super.onCleared()
     }
+
+    /** One layer's finished fetch: its file's path, or the error that prevented it. */
+    private class LayerFetch(val layerPath: String, private val filePath: String?, private val error: Throwable?) {
+        fun filePathOrThrow(): String = filePath ?: throw checkNotNull(error)
+    }
+
+    private companion object {
+        // The io scheduler has no bound of its own, so this keeps one shape from flooding it.
+        const val MAX_PARALLEL_LAYERS = 4
+    }
 }
